The unit conversion for KC, KSS and TAU_C in RhemErosionMethod is written out twice, once in readValue and once in readAlternateValue. The same three scale factors and precision shifts appear as bare numbers in both, and nothing ties the two sides together. A correction made in one direction only would make a value drift each time it passes between unit systems, with no error to show for it. Please rework the conversion so that each parameter's factor and precision shift are stated once and serve both directions. Every converted value and precision must stay exactly as today.

The two conversion methods are mirror images. In readValue, a parameter in system 2 goes through a chain of three comparisons on p.getModel(), and the matching branch multiplies getValue2 by a literal and raises the precision. In readAlternateValue, a parameter in system 1 goes through the same chain, divides getValue2 by the same literal and lowers the precision, stopping at zero. Whatever does not match comes back as a plain copy of getValue.

That makes six branches for three parameters, and each parameter's facts sit in two of them. The factor 0.3048 for KC, 0.029046 for KSS and .02088543 for TAU_C each appear twice, and so does the number of digits gained or lost. The second method is documented as the reverse of the first, but that holds only because someone typed the same numbers in both places.

The failure this invites is a quiet one. Suppose a later change refines the KSS factor in readValue and misses the other method. Both still return plausible numbers, validation has no reason to object, and the stored value shifts a little each time it passes from one system to the other. I want the reverse relation to follow from the structure instead of from careful proofreading.

So I put the facts in one private table, an enum called UnitConversion with one entry per converted parameter. Each entry holds the model it applies to, the factor, and the count of digits. It also owns the two operations: multiply applies the factor and adds the digits, divide takes the factor out and takes the same digits away. Since both read the same two fields, a corrected factor reaches both directions at once.

The smaller alternative is three named constants for the factors, with both chains left standing. That removes the repeated literals but keeps the repeated comparisons and the plus one and plus two on the precision, which can drift just as easily. A single helper with a direction flag is another option, but it would still need a three-way chain to pick the numbers, and calls taking a bare boolean read poorly. The table deals with the factors, the digits and the dispatch together.

I could also imagine the factor living on the parameter type or on ParameterValue itself. I prefer to keep it here, because this class is the converter for these three parameters and probably nothing else needs the ratios. Keeping the enum private also means no other class can come to depend on it, so it can be moved later if another erosion method turns out to want the same thing.

The lookup keeps the comparison as it is now: it calls equals on p.getModel() and passes the type constant. I declare the stored model as Object, since equality is the only thing ever asked of it and the table need not care what type the constant has. The entries follow the order of the present chain, KC then KSS then TAU_C, so even the sequence of comparisons is unchanged.

Take a KC in system 2 whose getValue2 is 10 and whose getValue has precision 5. Today the first branch computes 10 times 0.3048, which is 3.048, and sets it with precision 6. With the table, the KC entry is found first, its factor gives the same product and its one digit gives the same 6. The arithmetic is one double multiplication by the same literal in both cases, so I expect identical bits and not merely a close result.

In the other direction, take a KSS in system 1 with getValue2 of 100 and a getValue precision of 1. The present code divides by 0.029046, giving roughly 3442.81, and then passes the larger of minus 1 and 0 as the precision, so it is set with 0 digits. The divide operation does the same division and applies the same floor. I keep that floor inside divide, because a negative digit count has no meaning and only subtraction can produce one.

The floor also means that precision does not always survive a round trip. A KSS at precision 1 goes down to 0 and would come back up as 2. That is already so today, and I leave it alone: the aim is one source for the numbers, and changing how digits are recovered would alter displayed values. KC gaining one digit where the other two gain two is likewise deliberate as far as I can tell, so the existing remark about it moves to the table, beside the numbers it explains.

A model with no entry must behave as it does now. If a slope parameter in system 2 were handed to readValue, no branch would match today and the copy of getValue would be returned untouched. The lookup returns null in that case and the method skips the conversion, so the same copy goes back. I keep the system test outside the lookup, so a KC in system 1 passed to readValue never reaches the table at all, and likewise for system 2 in the alternate method.

The signatures of readValue and readAlternateValue stay as they are, and the result is still a fresh HecDouble in every case. BasinElement2 creates this class through two constructors, one taking only the element and one copying an existing method, and nothing in the conversion work touches either of them. Should a further parameter need converting, one more entry would cover both directions, though that parameter would probably also have to name this object as its converter.

Three comments need attention. The overview at the top says that the two methods decide the conversion, so it should now point to the table they share. The description of readValue speaks of a fixed factor and more decimal places, and I would rather it name where those come from. The one on readAlternateValue says only that precision is reduced; it should say that it is reduced by the same digits. The worked examples in both descriptions remain correct.

A test should fix the results for all three parameters in both directions, checking value and precision: KC of 10 to 3.048 with one more digit, TAU_C of 2 to 0.04177086 with two more, and KSS divided with the precision held at 0. It should also check that a parameter in the system a method does not act on, or one without an entry, comes back equal to getValue. A last case that multiplies and then divides each parameter, comparing within a small tolerance, would state the reverse relation directly.

@@ -3,7 +3,8 @@
  * them between unit systems, and starts the erosion computation. The constructor builds the
  * parameters and then applies the element's unit system through setInterval. KSS, KC and TAU_C
  * name this object as their converter, so readValue and readAlternateValue decide how those three
- * turn into the other system. validate adds one error per bad parameter to the parent's count.
+ * turn into the other system, both from the one UnitConversion table. validate adds one error per
+ * bad parameter to the parent's count.
  * compute hands this parameter set to a new ErosionCalculator.
  */
 package hms.model.basin.sediment;
@@ -26,6 +27,56 @@
  * requirements.
  */
 public class RhemErosionMethod extends ErosionParams implements Parameterized {
+    /**
+     * The unit conversion of each parameter that this class converts, one entry per parameter.
+     * readValue and readAlternateValue both work from these entries, so the two directions always
+     * use the same factor and the same number of digits.
+     */
+    private enum UnitConversion {
+        // KC shifts by one digit of precision; KSS and TAU_C shift by two.
+        KC(RhemErosionParameterType.KC, 0.3048, 1),
+        KSS(RhemErosionParameterType.KSS, 0.029046, 2),
+        TAU_C(RhemErosionParameterType.TAU_C, .02088543, 2);
+
+        // Only ever compared, through equals, with the model of a ParameterValue.
+        private final Object model;
+        private final double factor;
+        private final int digits;
+
+        UnitConversion(Object model, double factor, int digits) {
+            this.model = model;
+            this.factor = factor;
+            this.digits = digits;
+        }
+
+        /**
+         * @return the entry for the parameter's model, or null when that model is not converted.
+         */
+        static UnitConversion find(ParameterValue p) {
+            for (UnitConversion conversion : values()) {
+                if (p.getModel().equals(conversion.model)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets result to getValue2 times the factor, with the digits added to the precision.
+         */
+        void multiply(ParameterValue p, HecDouble result) {
+            result.set(p.getValue2() * factor, p.getValue().precision() + digits);
+        }
+
+        /**
+         * Sets result to getValue2 divided by the factor, with the digits taken from the precision
+         * but never below 0.
+         */
+        void divide(ParameterValue p, HecDouble result) {
+            result.set(p.getValue2() / factor, Math.max(p.getValue().precision() - digits, 0));
+        }
+    }
+
     /**
      * Created where it is declared, so both constructors start from it; the copy constructor then
      * replaces it with a copy built from the source's KSS value.
@@ -258,7 +309,8 @@
 
     /**
      * Only when the parameter is in system 2 are KC, KSS and TAU_C recomputed from getValue2, each
-     * scaled by its own fixed factor and given more decimal places. Every other case returns a
+     * multiplied by the factor of its UnitConversion entry and given that entry's digits as extra
+     * precision. Every other case returns a
      * HecDouble built from getValue. For example, a KC whose getValue2 is 10 gives 3.048, with one
      * digit of precision more than getValue.
      */
@@ -266,21 +318,9 @@
     public HecDouble readValue(ParameterValue p) {
         HecDouble result = new HecDouble(p.getValue());
         if (p.getSystem() == 2) { //english
-            if (p.getModel().equals(RhemErosionParameterType.KC)) {
-                double val = p.getValue2() * 0.3048;
-                // KC gains one digit of precision; KSS and TAU_C below gain two.
-                int prec = p.getValue().precision() + 1;
-                result.set(val, prec);
-
-            } else if (p.getModel().equals(RhemErosionParameterType.KSS)) {
-
-                double val = p.getValue2() * 0.029046;
-                int prec = p.getValue().precision() + 2;
-                result.set(val, prec);
-            } else if (p.getModel().equals(RhemErosionParameterType.TAU_C)) {
-                double val = p.getValue2() * .02088543;
-                int prec = p.getValue().precision() + 2;
-                result.set(val, prec);
+            UnitConversion conversion = UnitConversion.find(p);
+            if (conversion != null) {
+                conversion.multiply(p, result);
             }
         }
         return result;
@@ -288,26 +328,17 @@
 
     /**
      * Reverses readValue: only when the parameter is in system 1, getValue2 is divided by the same
-     * factor and precision is reduced, but never below 0. For example, a KSS at precision 1 is
+     * UnitConversion factor and precision is reduced by the same digits, but never below 0. For
+     * example, a KSS at precision 1 is
      * written with max(1 - 2, 0) = 0 digits.
      */
     @Override
     public HecDouble readAlternateValue(ParameterValue p) {
         HecDouble result = new HecDouble(p.getValue());
         if (p.getSystem() == 1) { //metric
-            if (p.getModel().equals(RhemErosionParameterType.KC)) {
-                double val = p.getValue2() / 0.3048;
-                int prec = p.getValue().precision() - 1;
-                result.set(val, Math.max(prec, 0));
-            } else if (p.getModel().equals(RhemErosionParameterType.KSS)) {
-
-                double val = p.getValue2() / 0.029046;
-                int prec = p.getValue().precision() - 2;
-                result.set(val, Math.max(prec, 0));
-            } else if (p.getModel().equals(RhemErosionParameterType.TAU_C)) {
-                double val = p.getValue2() / .02088543;
-                int prec = p.getValue().precision() - 2;
-                result.set(val, Math.max(prec, 0));
+            UnitConversion conversion = UnitConversion.find(p);
+            if (conversion != null) {
+                conversion.divide(p, result);
             }
         }
         return result;
